The check that decides whether a file name is an MCL data archive is harder to read than the rule it applies. The test for a fully numeric level is written out twice, each time as a loop that clears a flag, and the result only turns true at the bottom of several nested ifs. Anyone adjusting the name rule has to find and match both copies. Please make the conditions read directly, with the digit rule stated once. Every name must be accepted or rejected exactly as today, in both modes, with the same trace output.

The accept method answers one yes or no question, but it reaches the answer through bookkeeping. It starts with inec set to false and then, in each mode, walks down nested ifs until some innermost line sets it to true. In the mode that takes any EC, that means four conditions deep if I count the digit flag, and a reader has to hold all of them in mind to see that together they are a plain conjunction.

The digit check is the worst part. Both modes cut out the level, set allDigits to true, loop over the characters, clear the flag on the first non-digit, break, and then test the flag. The two loops are identical, character test included. Nothing ties them together, so a later change to what counts as a level could easily land in one mode and miss the other.

The range test at the end of the stream mode has the same habit on a smaller scale. It asks whether the level is below firstLevel or above lastLevel, assigns false in that case and true otherwise. That is eight lines for one inclusive comparison, phrased in the negative, and the false assignment only repeats the value inec already holds at that point.

I want a small private method, isAllDigits, that returns false at the first non-digit and true when the loop ends. Both modes then ask the question by name. The early return replaces both the flag and the break, and the rule lives in one place. It can be static, since it depends only on the text it is given.

With that available, the any-EC mode collapses to a single assignment: first letter, position of the first dot, digits, and ending, joined by &&. The order of the first three stays as it is, and && stops at the first failure just as the nested ifs do. None of these conditions has a side effect or writes a trace, so folding them together cannot alter anything but the layout.

The stream mode I keep as nested ifs. It needs the parsed level as a local and writes a trace line with it between the digit check and the range check. Squeezing that into one expression would either drop the trace or hide it in another method. So only the zip test, the digit loop and the range decision change there, and the level trace still appears only for names that have passed the prefix, ending and digit checks.

For the ending I use endsWith instead of cutting a substring and comparing it. The two are equivalent only because the length check comes first: for a name of the one permitted length, the last four characters are exactly those from MCL_FILE_ZIP_START onwards. That makes the length check matter for a second reason, so I extend the comment above it. Otherwise someone might relax the length later and not notice that the ending is no longer pinned to a fixed index.

A regular expression is the obvious alternative, and I decide against it. Character.isDigit accepts decimal digits from other scripts, while a plain \d in a Java pattern accepts only 0 to 9 by default, so the tempting version would quietly reject names that pass today. There are patterns that come closer, but they need explaining, and the stream mode would still have to parse the level and compare it. Keeping Character.isDigit on each char leaves that question closed.

I also leave the stream prefix comparison alone, although startsWith would look neater. The present line takes a substring up to testStringLength, which throws if the prefix is longer than the name, whereas startsWith would return false. That is a difference in behaviour, however unlikely, and this work is meant to have none.

Take DJ12345.003.zip with stream J12345 and levels 1 to 4. Today the ending matches, the loop leaves allDigits true, the level parses to 3, and since 3 is neither below 1 nor above 4 the else branch sets inec to true. Under the new lines endsWith is true, isAllDigits is true for 003, and 3 >= 1 && 3 <= 4 gives true. With DJ12345.005.zip the level is 5: the present test finds 5 above 4 and assigns false, and the new expression fails on 5 <= 4 and gives false too.

For a bad level, DJ12345.0x3.zip in the any-EC mode gets past the letter and the dot, then the present loop clears allDigits at the x and inec keeps its initial false. The new expression reaches isAllDigits with 0x3, gets false at the same character, and assigns false. In the stream mode the same name never reaches parseInt, either now or afterwards, so the remark there that parsing cannot fail on three digits still holds.

Callers pass the filter to a directory listing, some without arguments, some with a range, and at least one with the same number as both bounds. That last case is worth pinning in a test, because it only works if both ends stay inclusive: a range of 3 to 3 must take level 003 and refuse 002 and 004. Beyond that I would check a non-digit in each of the three level positions in both modes, an ending of .ZIP, which must be refused, and a name whose first dot comes too early. Neither the constructors nor the signature of accept need to move for any of this.

@@ -57,7 +57,8 @@
 		Trace.trace(TRACE_MASKD, "-> accept(" + name + ")");	
 		
 		// This length check runs first in both modes, so the fixed-index substrings below never
-		// run past the end of the name.
+		// run past the end of the name, and a name that ends in .zip always has it starting at
+		// MCL_FILE_ZIP_START.
 		if (MCL_FILE_NAME_LENGTH != name.length())
 		{
 			Trace.trace(TRACE_MASKD, "<- accept() returns false");
@@ -67,35 +68,11 @@
 		boolean inec = false;
 		if (anyEC)
 		{
-			if (MCL_FILE_FIRST_LETTER == name.charAt(0))
-			{
-				int dotPosition = name.indexOf(".");
-				if (MCL_FILE_FIRST_DOT == dotPosition)
-				{
-					// Indices 8–10 hold the level, and all three must be digits.
-					String number = name.substring(MCL_FILE_FIRST_DOT+1, MCL_FILE_ZIP_START);
-					boolean allDigits = true; 
-					for (int i = 0; i < number.length(); i++)
-					{
-						if (!(Character.isDigit(number.charAt(i))))
-						{
-							allDigits = false;
-							break;
-						}
-	
-					}
-				
-					// check last four characters
-					if (allDigits)
-					{
-						String zip = name.substring(MCL_FILE_ZIP_START);
-						if (zip.equals(MCL_FILE_ZIP_STRING))
-						{
-							inec = true;
-						}
-					}
-				}
-			}
+			// Indices 8–10 hold the level, and all three must be digits.
+			inec = (MCL_FILE_FIRST_LETTER == name.charAt(0))
+				&& (MCL_FILE_FIRST_DOT == name.indexOf("."))
+				&& isAllDigits(name.substring(MCL_FILE_FIRST_DOT+1, MCL_FILE_ZIP_START))
+				&& name.endsWith(MCL_FILE_ZIP_STRING);
 		}
 		else // not any
 		{
@@ -104,35 +81,16 @@
 			String compareString = name.substring(0, testStringLength);
 			if (compareString.equals(testString))
 			{
-				String zip = name.substring(MCL_FILE_ZIP_START);
-				if (zip.equals(MCL_FILE_ZIP_STRING))
+				if (name.endsWith(MCL_FILE_ZIP_STRING))
 				{
 					String number = name.substring(MCL_FILE_FIRST_DOT+1, MCL_FILE_ZIP_START);
-					boolean allDigits = true; 
-					for (int i = 0; i < number.length(); i++)
-					{
-						if (!(Character.isDigit(number.charAt(i))))
-						{
-							allDigits = false;
-							break;
-						}
-	
-					}
-				
-					if (allDigits)
+					if (isAllDigits(number))
 					{
 						// parseInt cannot fail here, because all three characters are digits; for
 						// example .042 gives 42, which is accepted for a range of 1..50.
 						int level = Integer.parseInt(number);
 						Trace.trace(TRACE_MASKD, "level = " + level);
-						if ((level < firstLevel) || (level > lastLevel))
-						{
-							inec = false;
-						}
-						else
-						{
-							inec = true;
-						}
+						inec = (level >= firstLevel) && (level <= lastLevel);
 					}
 				}
 			}
@@ -140,4 +98,20 @@
 		Trace.trace(TRACE_MASKD, "<- accept() returns " + inec);
 		return inec;
 	}
+	
+	/**
+	 * Tells whether every character of the level part of a name is a digit, as judged by
+	 * Character.isDigit.
+	 */
+	private static boolean isAllDigits(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (!Character.isDigit(number.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
